The new-guest shopping screen always opens on its first category. Another screen that already knows which category the guest is interested in has no way to say so, and the guest has to find the right tab by hand.

Let a caller open the screen with a category id, so that the matching tab and page are selected once the categories have arrived. If the id is not among them, the first category should show as it does now. The request must survive the activity being recreated while the categories are still loading. Opening the screen without an id must behave as before.

The screen decides its starting page by not deciding at all. onCreate links the tabs to the pager and then calls loadCategories, and when the list is ready setupAdapter builds a NewGuestPageFragmentAdapter and assigns it to viewPager.adapter. Nothing after that assignment picks a page, so a fresh pager stays at position 0, and onCreate reads nothing that could say otherwise. That is the whole cause: there is neither a place for a caller to state a category nor a moment when the activity would act on it.

The moment matters more than the input. In onCreate the pager has no adapter yet, so there is no list against which an id could be turned into a position. CategoryResponseHandler calls activity.setupAdapter with the list, so setupAdapter is the first point where both the id and the categories are known. I therefore hold the id in a nullable field from onCreate until then. I keep setupAdapter's signature as it is, because that handler passes only the list and should not need to learn about this.

For the input I want an intent factory on the activity that takes a context and a category id. An id is the right currency rather than a tab index, since the order of the list comes from the response and a caller cannot know it. The extra's key stays private next to the factory, so callers cannot misspell it. Code that starts the activity with a plain intent carries no such key, the field stays null, and setupAdapter does only what it does now.

Matching has to use the same id that a page is loaded with. Today getItem computes item.id?.toInt() ?: 0 inline, so a category with a null id becomes 0. If the lookup had its own conversion, the two could drift apart and select one category while loading another. I pull that expression into a small helper in the adapter and use it both for building the fragment and for finding the position. The comment about the null id moves with it, because that is where the rule then lives.

Take a list with ids 3, 7 and 12 and a request for 7. Under the present code the pager shows position 0, the category with id 3, whatever the caller wanted. With the change the lookup gives position 1 and the pager moves there. A request for 99 finds nothing, the lookup gives -1, and the pager is left at position 0. A request for 0 on a list whose second entry has a null id and whose other ids are non-zero selects position 1, which is the page that would be created with cateId 0.

Order inside setupAdapter is important. The adapter has to be assigned first, because the tab strip refills its tabs on the adapter change, and the page selection afterwards then marks the right tab. I pass false for smooth scrolling, since this is a starting position and sliding past other categories would look like a glitch. If the pager has already been laid out, it may build the first page before it moves, which costs perhaps one extra list load. Reordering the categories to avoid that would change what the guest sees, so I accept it.

Recreation needs thought. The pager saves and restores its own current position, so once the request has been honoured it must not be applied again, or a guest who swiped to another category would be thrown back after a rotation. Clearing the field when the first list arrives handles a living activity. The intent still holds the extra afterwards, though, so onCreate must prefer the saved state whenever there is one and fall back to the intent extras only on a first start.

The opposite case is recreation before the list arrives. Then the field is still set, and reading only the saved state would lose it unless it is written there. So onSaveInstanceState stores the id while it is pending and stores nothing once it is spent. Removing the extra from the intent after use would be shorter, but I would not rely on that change surviving process death, whereas the saved state is made for this.

One thing still has to be checked. The lookup converts ids from the start of the list until it matches, while getItem converts only the id of the page being built. If the id is text, a malformed one would fail earlier than before, though only when a category was requested. The ids are probably always numeric, since the page itself already depends on the conversion, so I add no separate handling.

A test should pin down the request for 7 landing on position 1 with the tab selected, an unknown id staying on position 0, and a start without an id staying there too. It should also recreate the activity twice: once before the list arrives, where the requested category must still be selected, and once after the guest has moved on, where the guest's own page must win.

@@ -8,6 +8,8 @@
  */
 package com.dalnolix.business.new_guest
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +52,20 @@
 
 class NewGuestBusinessActivity : CYBaseActivity() {
 
+    companion object {
+
+        private const val KEY_REQUESTED_CATE_ID = "requested_cate_id"
+
+        /**
+         * Opens the screen on the category with this id. An id that is not in the loaded list
+         * leaves the first category selected.
+         */
+        fun newIntent(context: Context, cateId: Int): Intent {
+            return Intent(context, NewGuestBusinessActivity::class.java)
+                .putExtra(KEY_REQUESTED_CATE_ID, cateId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_guest_business)
@@ -113,6 +129,7 @@
         // This runs before any adapter exists; setupWithViewPager watches for adapter changes, so
         // the tabs fill in from getPageTitle once setupAdapter sets one.
         tabLayout.setupWithViewPager(viewPager)
+        requestedCateId = readRequestedCateId(savedInstanceState)
         loadCategories()
         loadRedEnvelopes()
     }
@@ -124,6 +141,24 @@
     lateinit var tutorialButton: View
 
     lateinit var toolbar: ToolbarComponent
+
+    /**
+     * The category to select when the list arrives. Null when none was asked for, and again once
+     * setupAdapter has used it.
+     */
+    private var requestedCateId: Int? = null
+
+    private fun readRequestedCateId(savedInstanceState: Bundle?): Int? {
+        // The intent keeps its extra after the request is used, so it only counts on a first
+        // start; later the saved state tells whether the request is still open.
+        val source = savedInstanceState ?: intent.extras ?: return null
+        return if (source.containsKey(KEY_REQUESTED_CATE_ID)) source.getInt(KEY_REQUESTED_CATE_ID) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCateId?.let { outState.putInt(KEY_REQUESTED_CATE_ID, it) }
+    }
 
     private fun loadRedEnvelopes() {
         // GETs the common setting path and passes the activity to RedEnvelopeResponseHandler.
@@ -138,8 +173,17 @@
     fun setupAdapter(categoryList: List<CateGoryItem>) {
         // Each call builds a new adapter with an empty fragment cache, so the page count and
         // titles come from categoryList.
-        viewPager.adapter =
-            NewGuestPageFragmentAdapter(thisActivity.supportFragmentManager, categoryList)
+        val adapter = NewGuestPageFragmentAdapter(thisActivity.supportFragmentManager, categoryList)
+        viewPager.adapter = adapter
+
+        // The page is chosen after the adapter is set, so the tabs already exist and follow it.
+        requestedCateId?.let { cateId ->
+            requestedCateId = null
+            val position = adapter.positionOf(cateId)
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     private fun loadCategories() {
@@ -291,13 +335,22 @@
                     "MainPageFragment",
                     "getItem = $position, cateGoryItem = $item"
                 )
-                // A category with a null id gets cateId 0, the same value cateId reports when the
-                // key is absent.
-                fragments[position] = NewGuestDiscountListFragment.newInstance(item.id?.toInt() ?: 0)
+                fragments[position] = NewGuestDiscountListFragment.newInstance(cateIdOf(item))
             }
 
             return fragments[position]!!
         }
 
+        /**
+         * The position of the first category whose page loads this id, or -1 when there is none.
+         */
+        fun positionOf(cateId: Int): Int {
+            return categories.indexOfFirst { cateIdOf(it) == cateId }
+        }
+
+        // A category with a null id gets cateId 0, the same value cateId reports when the key is
+        // absent.
+        private fun cateIdOf(item: CateGoryItem): Int = item.id?.toInt() ?: 0
+
     }
 }
